The effect tests share one host, but only the second round of the Heaven's Sin test resets it. Every other test begins from whatever the previous test left behind: blight and charged on the player from the Wound Me Not test, or sprites from an earlier run. JUnit does not promise that test methods run in source order, so results depend on which test ran first. The Lightning Mark check also passes if "health 7.1/10.0" appears anywhere in the list, not only on the sprite's line. Each test should start clean and check the sprite itself.

Every test here drives the shared host through console commands. The header comment says the order summon, effect, attack, tick matters, but nothing ensures the state before "summon". Only the second round of heavensSinDebuffsByTheBearersHealth calls run("reset"), and its comment says why: so that nothing from the first round carries over. The same concern applies between tests, and nothing handles it there.

The clearest case is Wound Me Not feeding into Heaven's Sin. woundMeNotChargesAndBlightsTheAttacker ends with goety:charged and irons_spellbooks:blight at amplifier 2 on the player. Blight probably wears health down over time. heavensSinDebuffsByTheBearersHealth picks its debuffs by the bearer's health, and its first round expects sun_allergy and nyctophobia with no busted, which is the full-health set. If Wound Me Not runs first, the first round reads a lowered and blighted player and may get the low-health set instead. JUnit Jupiter's default method order is deterministic but deliberately not the source order, so this dependence is real even when it happens not to show.

The reverse also holds. Wound Me Not expects amplifier 0 after its first hit and 1 after its second. If charged or blight were already on the player, those numbers would shift. Lightning Mark sets difficulty hard and summons a sprite. If an earlier test left its own sprite in the world, the "list" printout holds two sprites and the summon, effect and attack commands may land on the wrong one.

My fix is to start each test with run("reset"), the same command the file already trusts to give a fresh state. In lightningMark the reset goes before run("difficulty hard"), so that whatever reset does to difficulty cannot undo the setting. In heavensSin only the first round needs the new call, because the second already has one. The existing comment there stays true. I considered resetting at the end of each test instead, but a failed assertion would skip that call and leak state into the next test. Resetting at the start covers that case too.

The second weakness is in lightningMark's final check. It tests list.contains("goety:sprite at") and list.contains("health 7.1/10.0") as two independent facts about the whole printout. Suppose the list holds "goety:sprite at … health 10.0/10.0" and some other entry with "health 7.1/10.0". The assertion passes today even though the marked sprite took no shock. The kill loop is also meant to leave exactly one sprite, but nothing checks that. A summoned sprite that survives would go unnoticed, and its line could supply either half of the match.

To fix this I add a small private helper, onlyLineWith. It splits a printout on line breaks (using \R, so either line-ending style works), finds the single line containing a given text, and fails with the whole printout if there is no such line or more than one. lightningMark then asserts "health 7.1/10.0" on that one sprite line. With the example above the new check fails, as it should. With a single line "goety:sprite at … health 7.1/10.0" it passes exactly as before. If a dagger-summoned sprite was not sent away, the helper now fails with "more than one line with goety:sprite at". No check is loosened: the old two conditions are still required, only now on the same line, and a uniqueness condition is added.

The helper uses only assertTrue, which the file already imports, and standard String methods, so no imports change. It is private and static, and the file's other methods keep their names and signatures. The commands themselves are unchanged, so the scenarios still run summon, effect, attack, tick in the documented order. The Wound Me Not and Heaven's Sin assertions check the data of a single entity, so they do not need the helper.

What the tests should then pin down is already in their assertions: amplifiers 0, 1 and 2 for charged and blight, the full-health and 10.0 health debuff sets, and 7.1 of 10.0 health for the one marked sprite on Hard. The difference is that each of these numbers now holds whatever order the methods run in.

@@ -14,6 +14,9 @@
 class EffectsTest extends HostTest {
     @Test
     void lightningMarkRaisesShockDamageByDifficulty() {
+        // The host is shared, so the test starts from a fresh state rather than from whatever the
+        // test before it left behind.
+        run("reset");
         run("difficulty hard");
         run("summon goety:sprite");
         run("effect goety:sprite goety_arcane:lightning_mark");
@@ -22,12 +25,17 @@
         for (String line : run("attack goety:sprite")) if (line.startsWith("+ ")) run("kill " + line.split(" ")[1]);
         // The dagger mark's shock (1 point, after 40 ticks) is raised to 1.9 on Hard.
         run("tick 41");
+        // The health is read on the sprite's own line: exactly one sprite is left, and an entry
+        // elsewhere in the list with the same health must not pass for it.
         String list = out("list");
-        assertTrue(list.contains("goety:sprite at") && list.contains("health 7.1/10.0"), list);
+        String sprite = onlyLineWith(list, "goety:sprite at");
+        assertTrue(sprite.contains("health 7.1/10.0"), list);
     }
 
     @Test
     void woundMeNotChargesAndBlightsTheAttacker() {
+        // Charged or blight left on the player by an earlier test would shift every amplifier.
+        run("reset");
         run("summon goety:sprite");
         run("effect goety:sprite goety_arcane:wound_me_not");
         run("attack goety:sprite");
@@ -51,6 +59,9 @@
 
     @Test
     void heavensSinDebuffsByTheBearersHealth() {
+        // The first round reads the bearer at full health. Blight left on the player by the Wound
+        // Me Not test wears that health down, so the round must not depend on which test ran first.
+        run("reset");
         run("summon goety:sprite");
         run("effect me goety_arcane:heavens_sin");
         run("attack goety:sprite");
@@ -68,4 +79,19 @@
         assertTrue(sprite.contains("Id:\"goety:busted\",Amplifier:1") && sprite.contains("goety:sapped")
                 && sprite.contains("goety:void_touched") && !sprite.contains("goety:sun_allergy"), sprite);
     }
+
+    /**
+     * The one line of a printout that contains the given text. Fails when no line or more than
+     * one line does, so a check on that line cannot be met by another entry of the printout.
+     */
+    private static String onlyLineWith(String output, String text) {
+        String found = null;
+        for (String line : output.split("\\R")) {
+            if (!line.contains(text)) continue;
+            assertTrue(found == null, "more than one line with " + text + ": " + output);
+            found = line;
+        }
+        assertTrue(found != null, "no line with " + text + ": " + output);
+        return found;
+    }
 }
